A surface built from these helpers can only react to a tap. If someone presses and holds it, there is no second action: the hold counts as an ordinary click on release. Neither can a caller say what the action does, so accessibility services fall back on generic wording. We want surfaces that run a separate action on a long press, with an optional spoken label for each of the two actions. It must be easy to call from Java, like the rest of the object. Surfaces that only need a tap must behave exactly as they do today.

The clickable helper in this object is a thin wrapper. It passes interactionSource, indication, enabled and onClick to foundation's clickable and nothing more, and its comment states outright that there is no label and no role. Foundation's clickable knows one gesture, so a caller who wants a context menu or a selection mode on a surface has nothing to ask for here. The missing label is a related gap: a second action that a screen reader cannot describe is hard to discover, so labels belong to the same feature.

Foundation already provides the right gesture handling in combinedClickable, which takes the same interaction source, indication and enabled flag, plus onLongClick and a label for each action. I want to delegate to it, just as the present helper delegates to clickable. The alternative is to chain a separate pointerInput with a tap detector onto the clickable modifier. That would put two detectors on one press, and I would have to stop the click from firing after the hold, drive the ripple and publish the long-click semantics myself. combinedClickable does all of that in one modifier.

The next question is whether to extend clickable or to put a second function beside it. SurfaceContent reaches clickable through a Java helper that passes exactly five arguments, so the present signature has to stay. Switching every tap-only surface to combinedClickable would also be a needless risk. A separate function, clickableWithLongPress, leaves the body and parameters of clickable alone, and its name tells a reader at the call site that there are two actions. Only the comment on clickable changes, to point to the new function.

The parameters have to suit Java callers. The labels are plain nullable strings and the actions are function types, so @JvmStatic gives an ordinary static method with a readable name. I leave out a role deliberately. Compose's Role is a value class, and a parameter of that type would make Kotlin mangle the method name, which is the very nuisance the header comment complains about. Having no role also matches what clickable does now. I order the parameters so that each label sits next to its action, and I pass them on by name, because two strings and two lambdas are easy to swap by accident.

Take a surface with enabled true that is held for 1,000 ms, well past the usual long-press timeout, and then released inside its bounds. Through clickable, onClick runs once on release, and that remains so. Through clickableWithLongPress, onLongClick runs once when the timeout passes, and onClick does not run for that press. A quick tap of 50 ms runs onClick once through either function.

With enabled false, neither action runs, because the flag goes straight to combinedClickable. A null label leaves the accessibility service with its default wording, so a caller can supply one label, both or none. onLongClick itself is not nullable: a surface without a second action should use clickable. The interaction source and the indication stay nullable, as they are in clickable, and pass through untouched.

Two smaller things have to come along. Some foundation versions mark combinedClickable as experimental, so the function needs an opt-in to ExperimentalFoundationApi. I scope it to that one function, since nothing else needs it. The header comment says the object holds the pieces of Surface that SurfaceContent calls, which would no longer be the whole truth, so it has to mention this exception.

A Compose UI test should pin down the gestures: a tap runs only onClick, a long press runs only onLongClick, and a disabled surface runs neither. A semantics check should confirm that the click and long-click actions carry the labels they were given, and that a null label stays null. One more test on clickable, with a long hold that still ends in a single onClick, would guard the tap-only surfaces. Moving any existing surface to the new function is a separate decision for its owner.

@@ -4,10 +4,12 @@
 package app.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.LocalColorScheme
 import androidx.compose.material3.LocalTonalElevationEnabled
@@ -25,7 +27,8 @@
 import androidx.compose.ui.unit.dp
 
 // The pieces of material3's Surface that SurfaceContent (its clickable body's copy) calls; material3
-// keeps them private, internal or name-mangled.
+// keeps them private, internal or name-mangled. clickableWithLongPress is the exception: Surface has no
+// long press, so it is there for surfaces put together from the other pieces.
 
 object SurfaceCalls {
     /** The surface colour raised by the tonal elevation, when the colour is the scheme's surface. */
@@ -61,7 +64,10 @@
     @JvmStatic
     fun childSemantics(modifier: Modifier): Modifier = modifier.childSemantics()
 
-    /** foundation's clickable with an indication, no label and no role. */
+    /**
+     * foundation's clickable with an indication, no label and no role. A surface that also has a
+     * long-press action uses [clickableWithLongPress] instead.
+     */
     @JvmStatic
     fun clickable(
         modifier: Modifier,
@@ -70,4 +76,33 @@
         enabled: Boolean,
         onClick: () -> Unit,
     ): Modifier = modifier.clickable(interactionSource, indication, enabled, onClick = onClick)
+
+    /**
+     * foundation's combinedClickable with an indication, a long-press action and no role.
+     *
+     * A press that is held runs [onLongClick] and not [onClick]; neither runs while [enabled] is
+     * false. The labels tell accessibility services what each action does; null leaves them their
+     * default wording.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @JvmStatic
+    fun clickableWithLongPress(
+        modifier: Modifier,
+        interactionSource: MutableInteractionSource?,
+        indication: Indication?,
+        enabled: Boolean,
+        onClickLabel: String?,
+        onClick: () -> Unit,
+        onLongClickLabel: String?,
+        onLongClick: () -> Unit,
+    ): Modifier =
+        modifier.combinedClickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClick,
+            onClick = onClick,
+        )
 }
